The chart of today's top recipients, and the hourly chart behind each recipient, leave the reader guessing. Long recipients are drawn at full length under narrow bars, nothing in this chart's own markup says what the horizontal axis stands for, and a day without mail is just an empty frame. Please keep long recipients compact under the bars, let hovering a bar give the full recipient or the hour covered together with the message count, hint that recipient bars can be clicked, title the horizontal axis, and say so when there are no messages today. Bar values, colours and links stay as they are.

The chart has two faces, depending on param. With an empty param each row becomes a set element whose label is column 2 and whose value is column 3. With a numeric param there is one set element per hour, labelled with j and ":00". In both cases the element gets a label, a value and a colour, and the recipient bars also get a link. Nothing on the element says in words what the bar means.

The first weakness is the label. The code puts rs.getString(2) into the label attribute whatever its length. A recipient is usually a mail address, and those easily run past thirty characters. Under a handful of bars on a dashboard panel, such text probably wraps, overlaps or squeezes the plot area. The value is right, but the reader cannot comfortably tell which bar belongs to whom.

The second weakness is that the bars do not explain themselves. No toolText is set here, so the chart component probably falls back to a generic hover text made from the label and the value. That is bearable while the label is complete, but it would become a real loss once the label is shortened. The two therefore belong together: a compact label is only acceptable if hovering gives back the whole recipient.

The third is the empty day. When no row arrives, maxValue stays at 0 and the chart goes out with bars that carry no number. A reader cannot tell a quiet morning from a broken feed. The code already knows the difference at the point where it looks at maxValue to choose the axis attributes, so that is the natural place to put it into words.

For the label I use StringUtils.abbreviate with a limit of 24. It comes from the same commons-lang package as StringEscapeUtils, which is already imported, so there is no new dependency. It returns short strings untouched, hands back null for null, and otherwise keeps the first 21 characters and ends with three dots. Writing my own substring logic would only repeat that, with more chances to be off by one.

I cut at the end rather than in the middle. With mail addresses the front part usually tells people apart, while the tail is often a domain that many of them share. Two long recipients with the same first 21 characters would look alike under the bars, but the hover text separates them. Letting the chart rotate or wrap the labels is the other option, yet rotation takes height away from the bars and wrapping has no good break point inside an address.

Take a recipient of 43 characters with a count of 12. Under the present lines the label is all 43 characters, the value is "12" and there is no toolText. Under the new lines the label is the first 21 characters plus the dots, the value is still "12", and toolText is the full 43 characters followed by ", 12 messages (click for details)". A recipient of exactly 24 characters keeps its label as it is, because the limit is inclusive.

In the hourly view, take hour 7 with a count of 1. Today that gives label "7:00" and value "1". Afterwards the label and value are the same and toolText reads "7:00 - 7:59, 1 message". I take the number in the row to be the clock hour, which the existing ":00" label already implies, so the range ends at :59. The singular matters here, since small counts are probably common for one recipient in one hour.

An hour without a row currently gets an empty value, and I keep that exactly. I do not give it a toolText, because there is presumably no bar to hover over and a text claiming zero would state something the row set did not. An hour that does come back with an explicit 0 has a count, so it reads "0 messages". Reading the map once into a local also replaces the double lookup and gives the null check a clear subject.

I considered writing the hours with two digits, since "07:00" lines up more neatly. I leave them alone: fillSetElementsHourly receives the number of bars written and probably continues the axis with its own labels, so a new format here could clash with the rest of the same axis. I also considered marking the last hour as still running. That depends on how timeLine is worked out, and a wrong "so far" would be worse than none.

A blank recipient needs a little care. With a plain concatenation the hover text would begin with a stray comma, or with the word null. In that case I give only the count and the hint. The label itself goes through abbreviate, so a null or short blank value reaches the label attribute just as it does now. The link that follows gets none of the new text; I neither shorten nor decorate anything that is handed to detailData, because the detail view needs the real recipient.

The horizontal axis title is set once, after both branches, because only then is maxValue final. It reads "Recipient" or "Hour", and with a maxValue of 0 it becomes "Recipient - no messages today" or "Hour - no messages today". Setting it inside each branch would mean repeating the same decision. The base class may set xAxisName as well; this would override it on the same root, which still has to be checked against how the panel is laid out. The existing treatment of a peak of exactly 1 is untouched.

The constructor keeps its signature, so NewChartBase, which creates this chart from initCall, locale, param and timeLine, goes on working as before. The texts are plain English although a locale is passed in; I have no translated texts to draw on here, so I keep the wording in a few small helpers where it would be easy to replace later. The count stays ungrouped, matching the digits in the value attribute. The class comment also needs to mention the shortened labels, the hover text and the axis title.

A test should feed a small result set and read the attributes from root. For recipients I would pin lengths 24 and 25 on either side of the limit, the full text in toolText, an unchanged value, and a blank recipient. For hours I would pin counts of 1 and 12, a missing hour with an empty value and no toolText, and the axis title with and without messages in both views. It is also worth hovering over the bars in a browser once, to confirm that the chart version in use honours toolText on a set element.

@@ -4,6 +4,10 @@
  * A numeric param requests that recipient's hourly counts, drawn as one bar per hour up to
  * timeLine. generateChart writes into the inherited doc and root and closes the result set when
  * done.
+ *
+ * Recipients longer than MAX_LABEL_LENGTH are shortened under their bar; the hover text of a
+ * recipient bar carries the recipient in full. The hover text of an hourly bar names the hour it
+ * covers. The x axis title says what the bars stand for and whether there are no messages today.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -17,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
@@ -24,6 +29,12 @@
 {
 	
 	private static String chartType = "ts_top_rcpt_sum_today";
+
+	/** Longest recipient label drawn under a bar, the closing dots included. */
+	private static final int MAX_LABEL_LENGTH = 24;
+
+	/** Closes the hover text of a recipient bar, since the bar is linked. */
+	private static final String CLICK_HINT = "click for details";
 
 	public TopThreatScopeRcptVolumeToday(Boolean initCall, Locale locale, String param,
 			int timeLine) {
@@ -44,12 +55,15 @@
 			if ("".equals(param)) {
 				while (rs.next()) {
 					Element child = doc.createElement("set");
-					// Column 2 is the label and column 3 the count. Column 1, read as a long, is
-					// passed to detailData after the escaped label.
-					child.setAttribute("label", rs.getString(2));
-					child.setAttribute("value", rs.getLong(3) + "");
-					if (maxValue < rs.getLong(3)) {
-						maxValue = rs.getLong(3);
+					// Column 2 is the recipient and column 3 the count. Column 1, read as a long, is
+					// passed to detailData after the escaped recipient, which is never shortened.
+					String recipient = rs.getString(2);
+					long count = rs.getLong(3);
+					child.setAttribute("label", StringUtils.abbreviate(recipient, MAX_LABEL_LENGTH));
+					child.setAttribute("value", count + "");
+					child.setAttribute("toolText", recipientToolText(recipient, count + ""));
+					if (maxValue < count) {
+						maxValue = count;
 					}
 					child.setAttribute("color", DashboardUtil.Blue[2]);
 					 
@@ -89,7 +103,13 @@
 					// no rows.
 					Element child = doc.createElement("set");
 					child.setAttribute("label", j+":00");
-					child.setAttribute("value", (dataSet.get(j+"") ==null?"":dataSet.get(j+"")));
+					String count = dataSet.get(j+"");
+					child.setAttribute("value", (count ==null?"":count));
+					// An hour without a row has no count to put into words.
+					if(count != null)
+					{
+						child.setAttribute("toolText", hourToolText(j, count));
+					}
 					child.setAttribute("color", DashboardUtil.Blue[2]);
 					root.appendChild(child);
 					counter++;
@@ -97,6 +117,10 @@
 				// counter holds the number of hourly bars written.
 				fillSetElementsHourly(counter);
 			}
+
+			// Set after both branches, because the title depends on the final maxValue.
+			String barMeaning = "".equals(param) ? "Recipient" : "Hour";
+			root.setAttribute("xAxisName", axisTitle(barMeaning, maxValue));
 
 			// A peak of exactly 1 fixes the axis at 1 with no division lines; any other peak gets
 			// the number-scale attributes.
@@ -120,6 +144,48 @@
 		}
 	}
 	
+
+	/**
+	 * Title of the x axis. A peak of 0 means that no bar has any messages, and the title then says
+	 * so, for example "Hour - no messages today".
+	 */
+	private static String axisTitle(String barMeaning, long maxValue) {
+		if (maxValue == 0) {
+			return barMeaning + " - no messages today";
+		}
+		return barMeaning;
+	}
+
+	/**
+	 * Hover text of a recipient bar: the recipient, the count and the click hint. The recipient is
+	 * given in full because the label under the bar may be cut. A blank recipient is left out.
+	 */
+	private static String recipientToolText(String recipient, String count) {
+		String text = messageCount(count) + " (" + CLICK_HINT + ")";
+		if (StringUtils.isBlank(recipient)) {
+			return text;
+		}
+		return recipient + ", " + text;
+	}
+
+	/**
+	 * Hover text of an hourly bar, for example "7:00 - 7:59, 12 messages". The hour has no leading
+	 * zero, like the label under the bar.
+	 */
+	private static String hourToolText(int hour, String count) {
+		return hour + ":00 - " + hour + ":59, " + messageCount(count);
+	}
+
+	/**
+	 * The count with its unit, "1 message" or "12 messages". The digits are not grouped, just as in
+	 * the value attribute.
+	 */
+	private static String messageCount(String count) {
+		if ("1".equals(count)) {
+			return count + " message";
+		}
+		return count + " messages";
+	}
 
     /**
      * The param is trimmed and parsed as a long, so " 42 " is sent as 42 and a non-numeric param
